On the proxy encryption page, the client certificate dropdown offers only "none" and the currently available certificates. If the configured client certificate is no longer available, it cannot be seen, and saving an unrelated setting may drop it. The configured certificate should always be offered.

The dropdown for CHILD_CERTS_FOR_DATA_SOURCES_DROPDOWN is built from NO_CERT followed by whatever getCertificateOptionList returns. Nothing there looks at the certificate the instance is actually configured to use. If that name is absent from the options, the page has no entry to select, and a browser normally submits the first one, which is NO_CERT. The comment says updateServer maps that value back to null, so saving some other setting probably clears the client certificate without the user having asked for it.

I want the configured name in the list whenever it is set and not already there. Changing the save path to ignore NO_CERT would be wrong, because the user must still be able to choose no certificate. Placing the extra entry last keeps NO_CERT first and leaves the order of the available certificates alone. Its label and value are both the plain name, since no other label is at hand.

With options holding only certA and a configured name of certB, the present list is NO_CERT, certA; the new one is NO_CERT, certA, certB. With certA configured, both lists are NO_CERT, certA. I compare names exactly, because selection in the menu probably matches exactly too: a configured CertA next to an available certA therefore gets its own entry, which looks slightly redundant but keeps the stored name selectable.

The name comes through getServerConfiguration, so a successful read here also serves later uses in the same bean. Without a selected instance, or when the configuration cannot be read, the lookup yields null and the list stays as it is today; building a menu is a poor place to fail the page. A test should pin down the missing name, the listed name, no configured name and a failing read, and should check that NO_CERT stays first in each case.

@@ -70,15 +70,25 @@
 		
 		// The list starts with "general.none" as both label and value, followed by every
 		// certificate option, so the user can pick no client certificate; updateServer maps that
-		// value back to null. The cast relies on the registration of this name as CCDropDownMenu.
+		// value back to null. A configured certificate missing from those options comes last, so
+		// that it stays selectable. The cast relies on the registration of this name as
+		// CCDropDownMenu.
 		if (name.equals(CHILD_CERTS_FOR_DATA_SOURCES_DROPDOWN)) {
 			OptionList clientCerts = new OptionList();
 			clientCerts.add(NO_CERT, NO_CERT);
 			
+			String configuredCert = getConfiguredClientCertificateName();
+			boolean isListed = (configuredCert == null);
+			
 			OptionList certs = getCertificateOptionList();
 			for (int i = 0; i < certs.size(); i++) {
 				clientCerts.add(certs.get(i));
-			}
+				if (!isListed)
+					isListed = configuredCert.equals(certs.get(i).getValue());
+			}
+			
+			if (!isListed)
+				clientCerts.add(configuredCert, configuredCert);
 
 			((CCDropDownMenu)child).setOptions(clientCerts);
 		}
@@ -238,6 +248,16 @@
 		}
 	}
 
+	// Returns null when no client certificate is set, no instance is selected or the configuration
+	// cannot be read.
+	private String getConfiguredClientCertificateName() {
+		try {
+			return (getInstance() != null) ? getServerConfiguration().getClientCertificateName() : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private ServerConfiguration getServerConfiguration() throws
 		DataFacadeException, NamingException, VersionException {
 
